FilePickerData handles its parcel format in a fragile way. The byte trick that stores a boolean is written out four times. The Parcel constructor also sets every field by hand instead of reusing the main constructor. If the encoding or field set changes later, one spot can easily drift from the others. Please make the read and write sides share one encoding. The parcel layout must stay byte-for-byte the same.

Today the class keeps the parcel layout in two places. writeToParcel writes bucket, isFolder as a byte, path, count, selected as a byte, then name. The protected Parcel constructor reads them back in the same order and assigns each field directly. Each boolean is turned into a byte with `(byte) (x ? 1 : 0)` and turned back with `readByte() != 0`. That gives four copies of the same encoding. The Parcel constructor also repeats the field assignments that the public five-argument constructor already does. Nothing is broken yet. But a new boolean field or a change to how booleans are stored has to be made in several places, and a miss only shows up when the result bundle is unparcelled.

The fix is a pair of small private static helpers, readBoolean and writeBoolean, that hold the byte encoding once. The Parcel constructor then chains to the existing constructor with `this(...)`, passing the values read from the parcel as arguments. After that it only has to read name, which the chained constructor defaults to bucket. I am not using Parcel's own writeBoolean and readBoolean. They only exist on newer API levels, and the file already has its own byte convention that saved or in-flight parcels may depend on. Helpers keep the exact same bytes. Chaining is possible because the helpers are static, and static calls are allowed in the argument list of an explicit constructor call.

The main subtlety is read order. The chained call reads bucket, a boolean, path, an int and a boolean as its arguments. Java evaluates arguments strictly left to right, so the parcel is consumed in the same order as before. name is then read last and overwrites the bucket default. A null name comes back as null, exactly as it does now. I will add a comment at the chained constructor saying its order must match writeToParcel. No public method, no CREATOR behaviour and no caller changes. CustomPicker and GridViewAdapter keep using the constructor, getPath, setPath, setName and isSelected exactly as they do.

Take an item built with bucket "Camera", isFolder false, path "/sdcard/a.jpg", count 0 and selected true, whose name CustomPicker later sets to "/a.jpg". Today writeToParcel emits "Camera", 0, "/sdcard/a.jpg", 0, 1, "/a.jpg", and reading back yields the same field values. With the helpers, writeBoolean emits 0 for false and 1 for true, so the stream is identical. The chained constructor reads "Camera", false, "/sdcard/a.jpg", 0, true, and then name is read as "/a.jpg".

A round-trip test should parcel and unparcel such an item and check every field. The cases should include name differing from bucket, selected and isFolder both true and false, and a null path. The test should also check that the data position after reading equals the data size, which proves the layout did not shift.

@@ -31,11 +31,8 @@
     }
 
     protected FilePickerData(Parcel in) {
-        bucket = in.readString();
-        isFolder = in.readByte() != 0;
-        path = in.readString();
-        count = in.readInt();
-        selected = in.readByte() != 0;
+        // Arguments are evaluated left to right, so the read order matches writeToParcel.
+        this(in.readString(), readBoolean(in), in.readString(), in.readInt(), readBoolean(in));
         name = in.readString();
     }
 
@@ -83,10 +80,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(bucket);
-        dest.writeByte((byte) (isFolder ? 1 : 0));
+        writeBoolean(dest, isFolder);
         dest.writeString(path);
         dest.writeInt(count);
-        dest.writeByte((byte) (selected ? 1 : 0));
+        writeBoolean(dest, selected);
         dest.writeString(name);
     }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
